LicFeature holds its authorization state as two separate texts, one of them for Chinese readers, but it offers no way to ask for the one that suits a given reader. Every caller has to know both accessors and make the language choice itself, and a caller that picks a text that was never filled in shows nothing. We want a feature to answer with the right authorization text for a requested locale, falling back to the other text when the suitable one is null or empty. The existing accessors must keep returning exactly what they return today.

The model keeps two strings side by side, authorization and authorizationCn, and each has a plain getter that returns whatever was stored. Nothing in the class links the two. The comment on authorizationCn only says that it indicates whether the feature's item list is authorized, which reads almost like a description of a different fact and says nothing about when to prefer it over its neighbour.

LicenseController copies getAuthorization into the authorization slot of its own info object, and elsewhere copies getAuthorizationCn into that very same slot. So the two fields are alternatives for one displayed value, and the second is probably chosen when the reader uses Chinese. That choice lives with the caller, which means the next screen or export needing the same value has to rediscover the rule. The object that owns both texts is the natural place for it.

I want one method that takes a java.util.Locale and returns the suitable text. I prefer Locale to a boolean or a bare language string because it is the standard type, and a reader of the call sees at once what is being asked. Changing getAuthorization itself to look at some ambient locale would be the wrong route: it would alter what present callers receive, and it would make the answer depend on the server's default rather than on the person reading. The new method therefore has its own name and stands beside the old getters.

The rule for Chinese should compare the language part only. Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and plain Locale.CHINESE all carry the language zh, and there is only one Chinese text to give them. Comparing whole locales would quietly send a reader with a country code to the wrong text. Taking the code from Locale.CHINESE rather than writing it out keeps the comparison tied to the library's own value.

Either string can be absent, since both are ordinary reference fields with no initial value. A blank authorization state is worse for a reader than one in the other language, so when the preferred text is null or empty I return the other one, in both directions. If neither has content, the caller gets whatever the other field holds, null or empty. I do not trim, so a text made only of spaces counts as present. The locale is required, and a null one fails with a NullPointerException, which the comment states as a precondition; silently guessing a language would hide a caller's mistake.

Take a feature with authorization "Yes" and authorizationCn "是". Today getAuthorization gives "Yes" and getAuthorizationCn gives "是", and a caller holding Locale.SIMPLIFIED_CHINESE must pick by itself. With the new method that locale gives "是" and Locale.ENGLISH gives "Yes". Now leave authorizationCn unset: getAuthorizationCn still returns null, as it does now, while the new method asked for Locale.SIMPLIFIED_CHINESE returns "Yes".

No stored state is needed for this. The file imports the JAXB accessor annotations, so the fields probably define the marshalled form, and a new instance field could leak into it. The method only reads the two existing strings, and its helper is a private static check. The comments do need attention: the one on authorizationCn should say that its wording is for Chinese readers, and getAuthorization should say that it ignores language and point to the locale-aware method.

A test should pin the choice for an English locale and for both the simplified and traditional Chinese constants, so that the language-only comparison cannot regress. It should also cover the fallback in each direction, once with null and once with an empty string, and the case where both are unset and null comes back. Finally it should check that the two plain getters still return exactly what was set. Moving the controller over to the new method can follow separately; it still has to be checked how it decides on the language today.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,7 +48,8 @@
     private String authorization;
     
     /**
-     * Indicates if feature licItemlist  is authorized
+     * Indicates if feature licItemlist  is authorized, worded for Chinese readers. It is the
+     * counterpart of authorization, see getLocalizedAuthorization for the choice between the two.
      */
     private String authorizationCn;
     
@@ -128,6 +130,10 @@
         this.used = used;
     }
 
+    /**
+     * Returns the text as it was set, whatever the language of the reader. Use
+     * getLocalizedAuthorization to get the text that suits a locale.
+     */
     public String getAuthorization() {
         return authorization;
     }
@@ -163,6 +169,32 @@
     public void setAuthorizationCn(String authorizationCn) {
         this.authorizationCn = authorizationCn;
     }
+
+    /**
+     * Picks the authorization text that suits the given locale. A locale whose language is Chinese,
+     * whatever its country, gets authorizationCn and every other locale gets authorization.
+     * If the suitable text is null or empty, the other text is returned instead, so the result has
+     * no content only when neither text has any.
+     *
+     * @param locale locale of the reader, must not be null
+     * @return String
+     */
+    public String getLocalizedAuthorization(Locale locale) {
+        boolean chinese = isChinese(locale);
+        String preferred = chinese ? authorizationCn : authorization;
+        String other = chinese ? authorization : authorizationCn;
+        if (preferred == null || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Compares the language only, so that simplified and traditional Chinese locales both match.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
     
     /**
      * Defaults to an empty string, not null, when it is never set.
